Closing the consent dialog is fragile. If dismissing the old dialog throws, which can happen once its activity is gone, the run stops there, or the flow's listener never hears the result and nothing is saved. If saving the result throws, the dialog is never removed from the consent manager, so waiting actions may stay blocked. A failure in one of these steps should be logged and the remaining steps should still happen. The log should also say whether creating, configuring or showing the dialog failed, since today all three are reported as a failed create.

The end of a consent flow is a chain: close the dialog, tell the listener, save the result, remove the dialog from the consent manager. Only the listener call is guarded today. An exception from any other link cuts off everything behind it, and what gets cut off matters more than the link that broke. A dialog that fails to close is a cosmetic problem, while a result that never reaches the listener leaves the app waiting for an answer the user has already given.

The dismiss is the most likely link to break. On Android, dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because the window it belonged to has already been taken away. This class does its dismissing in two places, at the top of run and at the top of dismissWithResult, and neither is inside a try. The comment on run speaks of re-runs that drop an older dialog, and a re-run after the host activity has died is exactly when the old window may be missing.

In run, a throwing dismiss means the method never gets to ask whether consent is required, so that pass neither ends the flow nor shows a new dialog. The field also keeps pointing at the dead dialog, because the assignment of null comes after the call that threw. Unless whatever invokes the Runnable catches the exception, it goes on up the main thread.

In dismissWithResult the loss is larger. Take a call with the value 1 while the dialog's window is already gone. Under the present lines dismiss throws, flow.dismissListener is never reached, and the background work that saves the result is never posted. With the dismiss guarded, the same call logs the failure, passes 1 to onDismiss and then posts the save and the removal as it does on a good day. When dismiss does not throw, the listener still gets the same value at the same point.

Both places need the same behaviour, so I want one private helper and not two copies of a try block. It takes the dialog out of the field first and dismisses it second, so the field is empty whether or not the dismiss succeeds. I considered checking isShowing or the activity's state before dismissing. That only narrows the window: a dialog can still believe it is showing after its activity's window has been removed, so the catch would be needed anyway. I catch Throwable because the neighbouring handlers in this class do, and I log through the same Logger call.

The background half has a similar gap. finishDismiss calls saveConsentResult and then removeDialog, with nothing in between to contain a failure. The comment there says that removal unregisters the lifecycle listener and, for the active dialog, lets pending actions run. So if the save throws, the listener has already been told the flow is over, yet the dialog stays registered and those actions stay held back. It could even come up again on a later lifecycle event.

The alternative is to treat a failed save as a reason to keep the dialog registered and ask again. I don't want that, because the app has been given a final answer by then, and a second round would call its listener twice for one flow. The cost of going on is that pending actions may run against the previously stored value, so the failure must not be silent. The log text therefore includes the result that was lost: a failed save of 2 passes "Save consent result 2 failed" to the message builder. I leave removeDialog itself unguarded, since no step follows it here that needs protecting.

The third weakness is the message in run. One try covers DialogFactory.create, configureDialog and show, and its catch always says "Create GDPR dialog failed". If configureDialog throws IllegalStateException, the log blames creation, though the dialog was created without trouble. A small local that holds the current step fixes this: the same failure then reads "Configure GDPR dialog failed", a rejected show reads "Show GDPR dialog failed", and a real creation failure keeps today's wording. Three nested try blocks would say the same with much more noise, as the recovery is identical in each case, namely to end with the last stored result.

Nothing changes in the signatures. ConsentDialog overrides saveConsentResult and configureDialog and calls dismissWithResult, and all of that keeps compiling and receiving the same arguments. What a caller can notice is that dismissWithResult no longer throws when the dialog refuses to close, and that the log texts differ. The file's opening comment describes the closing sequence, so it should also state that a failing step does not stop the later ones.

Tests should pin the order and the survival of each step. With a dialog whose dismiss throws, dismissWithResult should still call the listener once with the given value and still save it, and run should still go on to its consent check. With a saveConsentResult that throws, removeDialog should still be called once for that dialog. For the messages, one case each for a failing create, configure and show is enough, checking the leading word and that the flow ends with the last stored result.

@@ -4,7 +4,8 @@
  * ends at once with the last stored result; otherwise it builds, configures and shows a dialog
  * through subclass hooks. dismissWithResult calls the flow's listener on the calling thread. Then,
  * on the background thread, it saves the result and unregisters this dialog from the consent
- * manager.
+ * manager. If closing the dialog, calling the listener or saving the result throws, the failure is
+ * logged and the steps after it still happen.
  */
 package com.velvovik.internal.consent
 
@@ -28,8 +29,7 @@
      * Dismissing first keeps a re-run from leaving an older dialog on screen.
      */
     override fun run() {
-        dialog?.dismiss()
-        dialog = null
+        dropDialog()
         if (!isConsentRequired) {
             dismissWithResult(AdsCore.settingsStore.lastConsentResult())
             return
@@ -47,13 +47,17 @@
         if (FullscreenPresenter.isShowing() || activity.javaClass.name == AD_ACTIVITY) {
             return
         }
+        // The step in progress, so that the log names the one that failed.
+        var step = "Create"
         try {
             val dialog = DialogFactory.create(activity)
+            step = "Configure"
             configureDialog(dialog, activity)
+            step = "Show"
             dialog.show()
             this.dialog = dialog
         } catch (th: Throwable) {
-            Logger.logError(th, buildMessage("Create GDPR dialog failed", ": "), "CAS.AI", th)
+            Logger.logError(th, buildMessage("$step GDPR dialog failed", ": "), "CAS.AI", th)
             dismissWithResult(AdsCore.settingsStore.lastConsentResult())
         }
     }
@@ -82,9 +86,27 @@
 
     protected abstract fun saveConsentResult(consentResult: Int)
 
+    /**
+     * Closes the current dialog, if there is one. Dismissing can throw when the activity behind the
+     * dialog is already destroyed. That must not keep the caller from its next steps, so the
+     * failure is only logged.
+     */
+    private fun dropDialog() {
+        val current = dialog ?: return
+        // Cleared first, so a dialog that fails to close is not kept for the next run.
+        dialog = null
+        try {
+            current.dismiss()
+        } catch (e: Throwable) {
+            Logger.logError(e, buildMessage("Dismiss GDPR dialog failed", ": "), "CAS.AI", e)
+        }
+    }
+
+    /**
+     * The listener gets the result even if the dialog fails to close.
+     */
     fun dismissWithResult(consentResult: Int) {
-        dialog?.dismiss()
-        dialog = null
+        dropDialog()
         try {
             flow.dismissListener?.onDismiss(consentResult)
         } catch (e: Throwable) {
@@ -117,10 +139,20 @@
 
         /**
          * Removal unregisters the lifecycle listener; if this was the active dialog, it also lets
-         * pending actions run.
+         * pending actions run. It therefore happens even if the result could not be saved: the
+         * listener has already been told that the flow is over.
          */
         private fun finishDismiss(target: BaseConsentDialog, consentResult: Int) {
-            target.saveConsentResult(consentResult)
+            try {
+                target.saveConsentResult(consentResult)
+            } catch (e: Throwable) {
+                Logger.logError(
+                    e,
+                    buildMessage("Save consent result $consentResult failed", ": "),
+                    "CAS.AI",
+                    e
+                )
+            }
             AdsCore.consentManager.removeDialog(target)
         }
     }
